Images that are still above 300 KB after the second JPEG pass at quality 60 are uploaded at whatever size comes out, so a large, detailed photo goes far over the target. Image uploads should actually aim for that target: when lower quality is not enough, reduce the pixel dimensions step by step, down to a sensible minimum, while images that fit today keep their present result. An image at the minimum may still exceed the target. Encoding can now take longer, so for compressed file uploads it should run on a background thread, not in the compression library's callback.

The 300 KB figure in toByte reads like a limit, but it only works as a trigger. The bitmap is encoded at JPEG quality 80, and if the length in whole kilobytes is above 300 it is encoded once more at 60. That second result is returned without being measured again. The existing comment says so openly: the bytes come back even if they are still above 300 KB. For the images where the limit matters most, it is not enforced at all.

Take a 4000 by 3000 photo and suppose it encodes to 1,800 KB at quality 80 and 1,100 KB at 60. The present lines compare 1,800 with 300, encode again, and return 1,100 KB, more than three times the target. With the new lines the same two passes run first, then copies at 3000 by 2250, 2250 by 1688 and 1688 by 1266 pixels are tried. If size falls roughly with the pixel count, those give about 620, 350 and 195 KB, and the third is returned.

The obvious alternative is to keep lowering the quality: 40, then 20, and so on. I do not like that for photos with many pixels, because low JPEG qualities produce visible blocks and smeared colour, while the file still carries resolution that few viewers need. Fewer pixels at quality 60 usually look better at the same byte count. So the ladder keeps its two existing steps and continues with dimensions.

Keeping the first two steps exactly as they are also protects what callers get today. An image of 307,200 bytes at quality 80 gives 300 in the integer division and is returned unchanged; so is one of 308,223 bytes, which also gives 300. At 308,224 the quotient is 301 and the pass at 60 runs, as now. If that result fits, it is returned as before. Only an image that is oversized after both passes can come out differently, and what changes for it is its pixel dimensions.

There has to be a floor, otherwise a noisy image could be shrunk to something useless. I stop when the longer side of the next copy would be below 640 pixels. An 800 by 200 bitmap would scale to 600 on its longer side, so it never enters the loop and keeps its quality 60 result even if that is too large. For the 4000 pixel photo, six scaled copies are possible at most, because a seventh would be about 534 pixels long. The worst case there is eight encodes, and the loop always ends, since the scale shrinks on every turn.

Each copy is made from the caller's bitmap, not from the previous copy. Scaling a scaled image again adds blur at every step, and starting from the source avoids that at the cost of reading more pixels. The copies belong to this code, so each is recycled as soon as it is encoded. The bitmap passed in is never recycled, because the caller may still be displaying it. Inside the loop the longer side always shrinks by a quarter or more, so a copy has different dimensions from the source and cannot be the same object.

Allocating a copy is a new way to fail. At 0.75 the copy has a little over half the pixels of the source, which can be too much on a device that is already short of memory. An upload that succeeds today must not start to crash for this reason, so an OutOfMemoryError while scaling or encoding the copy means that step gives no result. The loop then tries the next, smaller copy, which needs less memory, and if none works the quality 60 bytes are returned just as they are now.

More passes make it matter where toByte runs. In compressProcess it is currently called inside the callback that Tiny invokes, which is probably the main thread, so eight encodes of a large photo there could freeze the screen. I want the callback to hand over only the bitmap. The pipeline then switches to the io scheduler and does the encoding there, before the item reaches concatMap.

That splits compressProcess neatly. The emitter now carries a Bitmap, or completes with no item when the file should go up as it is. That happens in two cases, Tiny reporting failure and compression not being requested, and both currently build the same UploadByFile by hand. With an empty completion meaning the original file, defaultIfEmpty supplies that single item in both cases. The order of uploads is unaffected, because concatMap still waits for each inner source to complete, and the encoding now happens before that completion.

The bitmap entry point is different. It encodes on the calling thread, and I leave it there. Moving it would mean the method returns while the bitmaps are still being read, and a caller that recycles them straight after the call would break. The cost is that a very large bitmap keeps the caller busy for longer than it does now, so the comment there should say that scaled passes may follow. I know that PureUploadImpl calls this entry point; whether it does so off the main thread still has to be checked.

An exception other than lack of memory, such as one from a bitmap that is already recycled, is not turned into a fallback. In the compressed path it now travels through the stream instead of being thrown inside Tiny's callback. I am not adding a recovery rule for that here, since it is a separate decision from the size of the result.

Tests should pin down that an image fitting at 80 or at 60 keeps its dimensions and quality, that a large noisy bitmap comes back smaller in pixels and within 300 whole kilobytes, and that an 800 by 200 one is never scaled. The source bitmap must not be recycled afterwards. For compressProcess, a failed compression and a request without compression should each give exactly one UploadByFile, and a successful one exactly one UploadByByte. Mixing these in a single batch checks that input order holds.

@@ -1,6 +1,7 @@
 /*
  * Adapts the public upload requests to QNUploadManager's batch upload. File lists become
- * UploadByFile items, and bitmaps become JPEG bytes in UploadByByte items. The third entry point
+ * UploadByFile items, and bitmaps become JPEG bytes in UploadByByte items, scaled down when lower
+ * quality alone does not bring them to the size target. The third entry point
  * first runs each file through optional Tiny compression on background threads, collects the
  * results in order, and only then starts the batch. All three pass the caller's UploadListener
  * straight to QNUploadManager.
@@ -22,18 +23,55 @@
 
 public class UploadManagerImpl implements IUploadManager {
 
-  // JPEG 80, recompressed at 60 when larger than 300 KB
+  // size target of an encoded image, compared in whole kilobytes
+  private static final int MAX_IMAGE_KB = 300;
+  private static final int QUALITY = 80;
+  private static final int REDUCED_QUALITY = 60;
+  // each scaled copy has this share of the previous copy's width and height
+  private static final float SCALE_STEP = 0.75f;
+  // no scaled copy has a longer side below this many pixels
+  private static final int MIN_LONG_SIDE = 640;
+
+  private byte[] encode(Bitmap image, int quality){
+    ByteArrayOutputStream baos = new ByteArrayOutputStream();
+    image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+    return baos.toByteArray();
+  }
+
+  // encodes a scaled copy, returns null when there is not enough memory for it
+  private byte[] encodeScaled(Bitmap image, float scale){
+    int width = Math.max(1, Math.round(image.getWidth() * scale));
+    int height = Math.max(1, Math.round(image.getHeight() * scale));
+    Bitmap copy = null;
+    try {
+      copy = Bitmap.createScaledBitmap(image, width, height, true);
+      return encode(copy, REDUCED_QUALITY);
+    } catch (OutOfMemoryError e) {
+      return null;
+    } finally {
+      if (copy != null) {
+        copy.recycle();
+      }
+    }
+  }
+
+  // JPEG 80, then 60, then scaled copies at 60 until the result fits MAX_IMAGE_KB
   private byte[] toByte(Bitmap image){
-    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    image.compress(Bitmap.CompressFormat.JPEG, 80, baos);
-    byte[] buffer = baos.toByteArray();
+    byte[] buffer = encode(image, QUALITY);
     // The size check uses whole kilobytes: 307,200 bytes gives 300 and is kept, while 308,224
-    // gives 301 and triggers one recompression at quality 60, whose result is returned even if it
-    // is still above 300 KB.
-    if (buffer.length / 1024 > 300) {
-      baos = new ByteArrayOutputStream();
-      image.compress(Bitmap.CompressFormat.JPEG, 60, baos);
-      buffer = baos.toByteArray();
+    // gives 301 and triggers the next step.
+    if (buffer.length / 1024 > MAX_IMAGE_KB) {
+      buffer = encode(image, REDUCED_QUALITY);
+    }
+    int longSide = Math.max(image.getWidth(), image.getHeight());
+    float scale = SCALE_STEP;
+    // Every copy is made from the source image, so blur does not add up from step to step.
+    while (buffer.length / 1024 > MAX_IMAGE_KB && longSide * scale >= MIN_LONG_SIDE) {
+      byte[] scaled = encodeScaled(image, scale);
+      if (scaled != null) {
+        buffer = scaled;
+      }
+      scale *= SCALE_STEP;
     }
     return buffer;
 
@@ -54,7 +92,8 @@
   public void uploadImages(List<UploadBitmap> uploadFiles, UploadListener uploadListener) {
     List<UploadByByte> list = new ArrayList<>();
     for (UploadBitmap uploadFile : uploadFiles){
-      // Bitmap compression runs here on the calling thread, before any upload starts.
+      // Bitmap compression, including any scaled passes, runs here on the calling thread, before
+      // any upload starts.
       list.add(new UploadByByte(toByte(uploadFile.getBitmap()),uploadFile.getName(),uploadFile.getToken(),uploadFile.getBaseUrl()));
     }
     QNUploadManager.getInstance().uploadFile(list,uploadListener);
@@ -64,7 +103,8 @@
   @Override
   public void uploadImages(List<UploadFile> uploadFiles, boolean isCompressed, UploadListener uploadListener) {
     List<AbsUploadData> list = new ArrayList<>();
-    // The source runs on a new thread and compression on io; concatMap keeps input order and waits
+    // The source runs on a new thread, compression is started on io and JPEG encoding runs on io
+    // as well; concatMap keeps input order and waits
     // for each compression to finish before starting the next.
     Observable.fromIterable(uploadFiles)
         .subscribeOn(Schedulers.newThread())
@@ -81,19 +121,18 @@
 
   // falls back to the original file when compression fails
   private ObservableSource<AbsUploadData> compressProcess(boolean isCompressed,UploadFile uploadFile) {
-    return Observable.create((ObservableEmitter<AbsUploadData> emitter)->{
+    AbsUploadData original = new UploadByFile(uploadFile.getFile(),uploadFile.getName(),uploadFile.getToken(),uploadFile.getBaseUrl());
+    // Emits the compressed bitmap, or completes empty when the original file is to be uploaded.
+    return Observable.create((ObservableEmitter<Bitmap> emitter)->{
         if (isCompressed){
           Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
           // Tiny decodes the file into a compressed bitmap and reports through this callback; on
-          // success toByte turns that bitmap into JPEG bytes.
+          // success that bitmap is only handed on, and toByte encodes it further down.
           Tiny.getInstance().source(uploadFile.getFile()).asBitmap().withOptions(options).compress((isSuccess, result)->{
 
 
             if (isSuccess){
-              UploadByByte uploadByByte = new UploadByByte(toByte(result),uploadFile.getName(),uploadFile.getToken(),uploadFile.getBaseUrl());
-              emitter.onNext(uploadByByte);
-            }else {
-              emitter.onNext(new UploadByFile(uploadFile.getFile(),uploadFile.getName(),uploadFile.getToken(),uploadFile.getBaseUrl()));
+              emitter.onNext(result);
             }
 
             emitter.onComplete();
@@ -101,10 +140,13 @@
           });
         }else {
           // Without compression the file is uploaded as it is.
-          emitter.onNext(new UploadByFile(uploadFile.getFile(),uploadFile.getName(),uploadFile.getToken(),uploadFile.getBaseUrl()));
           emitter.onComplete();
         }
 
-    });
+    })
+        // toByte may need several passes, so it must not run on the thread of Tiny's callback.
+        .observeOn(Schedulers.io())
+        .<AbsUploadData>map(bitmap -> new UploadByByte(toByte(bitmap),uploadFile.getName(),uploadFile.getToken(),uploadFile.getBaseUrl()))
+        .defaultIfEmpty(original);
   }
 }
